The tracer tests leave several behaviours unpinned, and one test mixes three unrelated units. Nothing checks that the current log is chosen by number when names sort differently (9.log against 10.log), or that a day folder at exactly the file limit loses nothing. Only one old day folder is ever cleaned up. The level mask is only ever widened, never narrowed or cleared. The text queue is never reused after clearing. The level mask, level names and text queue should each get their own test, so that a failure points to one unit, and these cases should be covered.

Three things in this test class are weak. The first test shows that the current file is chosen "by number, not name", but every file it creates runs from 1.log to 25.log. In that set the highest number and the lexically last name disagree, yet the test only checks the result after the oldest file has gone. The "at most 24" rule is only exercised when it is broken, with 25 files present, so nothing pins the case where the count is exactly at the limit and nothing may be removed. The cleanup test uses a single old folder holding one file. That would pass even if `b()` only removed the first old folder it found, or only folders holding a single file.

The second weakness is in the `f` checks. They only ever widen the mask, from 4|16 to 63. They show that a bit outside the mask is dropped, but not that narrowing the mask takes effect at once, and not that a mask of 0 silences everything. A rule like "log if the mask is zero" would slip past today's assertions.

The third weakness is that one method checks three units in a row: the `f` log mask, the `h` names and the `g` queue. If the mask assertions fail, the name and queue checks never run, and the method name has to list all three jobs. The queue part stops right after `b()`. It never shows that the queue can be used again, and it never reads the no-argument `a()` while text is still queued.

I am not going to rewrite how the classes under test behave. This is a test file, so the work is to split the combined test and add cases. I will not drop or loosen any existing assertion. The existing method keeps its ShadowLog part unchanged under a name that says what it checks, `levelMaskFiltersAndroidLog`. The name assertions and the queue assertions each become their own test, keeping their lines as they are. The header comment currently says that only the last test touches ShadowLog. A second test will clear and read ShadowLog too, so that sentence becomes "every test that touches ShadowLog clears it first". That rule is what actually keeps the tests independent.

For the file choice I add a day folder holding 9.log and 10.log. By name "10.log" sorts before "9.log", so a pick by last name would give 9.log, while a pick by number gives 10.log. With two files, far under the limit, both must still exist and the folder must list 2 entries. A second new test fills the folder with 1.log to 24.log. The existing comment says 25 files is one too many, so with 24 the pick should be 24.log, 1.log should survive and the folder should list 24 entries. I do not test a file of exactly 0x40000 bytes. The existing comment only fixes the behaviour one byte past that size, and whether the boundary itself counts as full is not something these lines settle.

In both new tests I call `mkdirs()` on the day folder before creating files. In the first test `files.a()` is called before any file is created, which suggests that `a()` creates the folder itself. In my tests the files must exist before the first pick, so creating the folder directly is the safe order and does no harm if `a()` would have made it anyway.

For cleanup I add two old folders, 2001-02-03 and 2002-03-04, each holding three logs, and take today's folder from `files.a()` as the existing test does. After `files.b()` both old folders must be gone and today's folder must remain. The root should then list exactly one entry. Nothing else is created under the temporary root in that test, so a count of 1 catches a cleanup that stops after one folder or leaves a non-empty one behind.

For the mask I use a separate tag, "M", so the assertions cannot confuse entries with those of the other ShadowLog test, and I clear ShadowLog first. Under 4|16, level 4 logs "before". After `a(16)` the mask is 16, and since 4 & 16 is 0 the "after" call must be dropped, while level 16 logs "error". After `a(0)` even level 16 must be dropped. The expected log is exactly two items, "before" then "error". I check only the messages and not the Android type for level 16. The existing test fixes the types for 4 and 32 only, and the count and order already show that the mask is read on every call.

For names, the existing comment says 3 maps to a dash because it is not a single bit. I add 6 and 48, which are also combinations of two set bits. They must map to "-" as well, so a mapping by highest set bit, which would give a letter for both, is ruled out.

For the queue I add a read of the no-argument `a()` after queuing "ab" and "xyz". It must equal 5, the same running total the last `a("xyz")` returned. After `b()` the existing assertions already require a total of 0 and an empty iterator. I then queue "q": the returned total must be 1, not 6, the no-argument `a()` must also give 1, and iteration must yield only "q". Without this, a `b()` that cleared the list but kept the count, or reset the count but kept old entries reachable, could still pass.

Every new call already appears in the file in the same form: the `b` constructor with root, "Tracer" and ".log"; `a()` and `b()` on it; `f()` with `a(int)` and the six-argument `b`; `h.a(int)`; and `g()` with `a(String)`, `a()`, `b()` and iteration. No new imports are needed, because `File`, `List`, `Arrays`, `ShadowLog`, `SimpleDateFormat` and `Date` are already imported. The existing assertions keep their values and their order within the new split methods.

@@ -1,8 +1,8 @@
 /*
  * Under a temporary folder and Robolectric's log shadow, checks file choice and cleanup by b
  * inside folders named by today's date. It also checks the level mask of f, the names from h and
- * the text queue g. Each test builds its own objects, and only the last test touches ShadowLog,
- * which it clears first.
+ * the text queue g. Each test builds its own objects, and every test that touches ShadowLog
+ * clears it first.
  */
 package com.tencent.b.a;
 
@@ -56,6 +56,36 @@
 		// 1.log and 2.log are gone and 3.log through 25.log remain, exactly 23 entries, so 26.log
 		// is returned but not yet created.
 		assertEquals(23, day.list().length);
+	}
+
+	@Test
+	public void picksHighestNumberEvenWhenItSortsFirstByName() throws Exception {
+		File root = tmp.getRoot();
+		b files = new b(root, "Tracer", ".log");
+		File day = new File(root, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		day.mkdirs();
+		// By name "10.log" sorts before "9.log"; by number 10 is the newest and must be picked.
+		new File(day, "9.log").createNewFile();
+		new File(day, "10.log").createNewFile();
+		assertEquals(new File(day, "10.log"), files.a());
+		// Two files are far below the count limit, so neither is removed.
+		assertTrue(new File(day, "9.log").exists());
+		assertEquals(2, day.list().length);
+	}
+
+	@Test
+	public void keepsAllFilesWhenCountIsExactlyAtLimit() throws Exception {
+		File root = tmp.getRoot();
+		b files = new b(root, "Tracer", ".log");
+		File day = new File(root, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		day.mkdirs();
+		for (int n = 1; n <= 24; n++) {
+			new File(day, n + ".log").createNewFile();
+		}
+		// 24 files is the most allowed, so 24.log stays current and 1.log is kept.
+		assertEquals(new File(day, "24.log"), files.a());
+		assertTrue(new File(day, "1.log").exists());
+		assertEquals(24, day.list().length);
 	}
 
 	@Test
@@ -77,7 +107,28 @@
 	}
 
 	@Test
-	public void levelMaskAndroidLogLevelNamesAndQueuedText() {
+	public void removesEveryOldDayFolderWithAllItsLogs() throws Exception {
+		File root = tmp.getRoot();
+		b files = new b(root, "Tracer", ".log");
+		// Two old date folders, each holding several logs, must both be removed by files.b().
+		File first = new File(root, "2001-02-03");
+		File second = new File(root, "2002-03-04");
+		first.mkdirs();
+		second.mkdirs();
+		for (int n = 1; n <= 3; n++) {
+			new File(first, n + ".log").createNewFile();
+			new File(second, n + ".log").createNewFile();
+		}
+		File today = files.a().getParentFile();
+		files.b();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(today.isDirectory());
+		assertEquals(1, root.list().length);
+	}
+
+	@Test
+	public void levelMaskFiltersAndroidLog() {
 		ShadowLog.clear();
 		f tracer = new f();
 		// The mask is 4|16, so 20. Level 4 logs, while 2 and 32 are outside the mask and do not;
@@ -94,17 +145,47 @@
 		assertEquals(Log.INFO, logs.get(0).type);
 		assertEquals("info", logs.get(0).msg);
 		assertEquals(Log.ERROR, logs.get(1).type);
-
+	}
+
+	@Test
+	public void narrowingOrClearingMaskStopsLevelsAtOnce() {
+		ShadowLog.clear();
+		f tracer = new f();
+		Thread thread = Thread.currentThread();
+		// Under 4|16 level 4 logs; after a(16) the same call is dropped, while 16 still logs.
+		tracer.a(4 | 16);
+		tracer.b(4, thread, 0L, "M", "before", null);
+		tracer.a(16);
+		tracer.b(4, thread, 0L, "M", "after", null);
+		tracer.b(16, thread, 0L, "M", "error", null);
+		// A mask of 0 lets nothing through, not even a level that logged a moment before.
+		tracer.a(0);
+		tracer.b(16, thread, 0L, "M", "silent", null);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("M");
+		assertEquals(2, logs.size());
+		assertEquals("before", logs.get(0).msg);
+		assertEquals("error", logs.get(1).msg);
+	}
+
+	@Test
+	public void levelNamesForSingleBitsOnly() {
 		// Single-bit levels 8 and 32 map to W and A; 3, not a single bit, maps to a dash.
 		assertEquals("W", h.a(8));
 		assertEquals("A", h.a(32));
 		assertEquals("-", h.a(3));
-
+		// Other combinations of bits, such as 6 and 48, are no single level either.
+		assertEquals("-", h.a(6));
+		assertEquals("-", h.a(48));
+	}
+
+	@Test
+	public void queuedTextTotalsClearingAndReuse() {
 		g queue = new g();
 		// The returned values 2 and 5 are running totals of queued characters, and iteration gives
 		// the texts in insertion order.
 		assertEquals(2, queue.a("ab"));
 		assertEquals(5, queue.a("xyz"));
+		assertEquals(5, queue.a());
 		List<Object> queued = new ArrayList<>();
 		for (Object text : queue) {
 			queued.add(text);
@@ -114,5 +195,13 @@
 		queue.b();
 		assertEquals(0, queue.a());
 		assertFalse(queue.iterator().hasNext());
+		// The queue can be used again after b(): the total restarts from 0 and only new text shows.
+		assertEquals(1, queue.a("q"));
+		assertEquals(1, queue.a());
+		queued.clear();
+		for (Object text : queue) {
+			queued.add(text);
+		}
+		assertEquals(Arrays.asList("q"), queued);
 	}
 }
